The Ada mask's head-slot handling is fragile and its two effects are tied together. The animation predicate assumes the event always carries an entity and that the player's equipment list has at least six entries, and throws otherwise. The tick handler casts whatever sits in the head armor slot to an armor item, which fails for anything that isn't one. Both effects are granted only when the first one is missing, so the second can stay absent while the mask is worn. The animation and the effects should agree on one safe "wearing the mask" test, and each effect should be kept up on its own.

Today the animation predicate and the armor tick decide "is the mask worn" in two unrelated ways. The predicate flattens `m_20158_()` into a list of items and takes `subList(5, 6)`, then checks that one-element list with `containsAll`. The tick handler reads `m_150109_().m_36052_(3)`, skips it if empty, and otherwise casts its item to `ArmorItem` before comparing it with `ItemInit.ADA_MASK.get()`. Both tests aim at the head slot, but they reach it differently and each has its own way to fail.

The predicate has two throwing paths. `event.getExtraDataOfType(LivingEntity.class).get(0)` throws if the event carries no entity. `subList(5, 6)` throws if the flattened equipment list has fewer than six entries. An exception inside a GeckoLib predicate runs in the render path, so the result is a crash or a broken frame, not a stopped animation. When nothing is wearing the mask, stopping is the honest answer.

The tick handler's weak point is the unconditional `(ArmorItem)` cast. An empty slot 3 is skipped, but a non-empty one holding any plain item, such as a carved pumpkin or a block placed there by command, throws a ClassCastException. `onArmorTick` probably runs for every worn armor stack. The mask can end up in a slot other than the head, and the head can then hold such an item, so this is not only a theoretical case. The cast is also unneeded, because the code only compares the item by identity.

The effect logic has its own gap. `hasPlayerEffect` looks only at the first effect, `MobEffects.f_19596_`, and both effects are granted only when that one is missing. Say a player wears the mask and already has the first effect from another source, for example a longer potion, but lacks `MobEffects.f_19611_`. Today nothing is granted until the first effect runs out, so the second stays missing for that whole time. The same happens if the second effect alone is cleared. The mask is meant to supply both, so each should be checked on its own.

I want one helper that answers "is this player wearing the mask" and is used by both the predicate and the tick. It reads the head armor slot through `m_150109_().m_36052_(...)`, which the tick already trusts. It counts an empty stack as not worn and compares the stack's item with `ItemInit.ADA_MASK.get()` without any cast. The slot index becomes a named constant next to the factory field. The 1200-tick duration and amplifier 1 also become constants, so the values the old code used stay the same.

I considered keeping the `m_20158_()` walk in the predicate and just guarding the size before index 5. That would leave two different slot lookups that have to be kept in sync by hand. The inventory armor slot and index 5 of the flattened equipment probably address the same head slot. Going through one lookup makes the animation and the effects agree by construction, which is what the task asks for. I also considered keeping the `instanceof ArmorItem` shape and adding a type check before the cast. An identity comparison on the item already implies the type, so the check adds nothing.

For the effects, a second small helper takes the player and a `MobEffect`. If `m_21023_` reports the effect missing, it applies a fresh `MobEffectInstance` with the constant duration and amplifier. `onArmorTick` then shrinks to the existing client-side guard `world.m_5776_()`, combined with the wearing test, followed by two independent grants. This drops the two template `MobEffectInstance` objects the old code built on every tick only to copy them. The helper needs `MobEffect` imported. `ArrayList` and `Arrays` were only used by the old predicate, so their imports go. `List` is still used for the entity list.

In the predicate, the lookups for `EquipmentSlot` and `ItemStack` stay where they are. Their results are discarded today, and removing them is not part of this task. The `LivingEntity` list is now kept in a local variable. If it is empty, the predicate returns `PlayState.STOP` before setting the idle animation. Setting an animation that immediately stops would change nothing visible, so returning early is fine. The armor stand branch still returns `CONTINUE` unconditionally, and the fallback branch still returns `STOP`. Only the player branch changes, to call the shared helper.

Two examples with values. Suppose an animation event carries no entity. Today `get(0)` throws an IndexOutOfBoundsException. Afterwards the predicate returns STOP. Now take a player whose slot 3 holds a carved pumpkin while the mask ticks from another armor slot. Today the cast throws a ClassCastException on the server tick. Afterwards the wearing test returns false and no effect is granted.

A third example covers the effects. A player wears the mask in the head slot, has the first effect with 3000 ticks left, and lacks the second. Today the gate on the first effect is true, so nothing happens. Afterwards the first grant is skipped and the second is applied for 1200 ticks at amplifier 1. When both are missing, the result is the same as today: both are applied with 1200 and 1.

The header comment describes the old behaviour, including the index-5 lookup and the single gate on the first effect. It has to be rewritten to state the head-slot test, the stop on an event without an entity, and the independent grants. The inline comments on the removed lines go away with them. The comment on the discarded lookups is reworded, because `get(0)` no longer needs a guarantee from the caller. Nothing public changes: the constructor, `registerControllers`, `getFactory` and `onArmorTick` keep their signatures. The model and renderer classes that are parameterised on this item keep compiling.

A test should pin down several cases. The predicate returns STOP for an event with an empty entity list. It returns CONTINUE for an armor stand, CONTINUE for a player with the mask in the head armor slot, and STOP for a player with an empty head slot or another item there. On the tick side, a non-armor item in the head slot must produce no exception and no effects. With the first effect already present, the second must still be granted. On the client side, `m_5776_()` true, nothing may be granted.

@@ -1,19 +1,19 @@
 /*
  * Defines an animated mask item for GeckoLib. registerControllers attaches one controller that
  * predicate drives. predicate loops an idle animation when the wearer is an armor stand, or a
- * player whose equipment list holds ADA_MASK at index 5; in any other case it stops the animation.
- * onArmorTick runs only when world.m_5776_() is false. If armor slot 3 holds ADA_MASK and the
- * player lacks the first effect, it grants two 1200-tick effects together.
+ * player whose head armor slot holds ADA_MASK; in any other case, including an animation event
+ * with no entity attached, it stops the animation. onArmorTick runs only when world.m_5776_() is
+ * false. While the head armor slot holds ADA_MASK, each of the two 1200-tick effects is granted
+ * on its own whenever the player lacks it.
  */
 package com.lorvario.re8joymod.items.armor;
 
 import com.lorvario.re8joymod.Main;
 import com.lorvario.re8joymod.init.ItemInit;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -40,6 +40,11 @@
 	//Animation handling
     private AnimationFactory factory = new AnimationFactory(this);
 
+    // Inventory armor index of the head slot, and the duration and amplifier of the mask effects.
+    private static final int HEAD_ARMOR_SLOT = 3;
+    private static final int EFFECT_DURATION = 1200;
+    private static final int EFFECT_AMPLIFIER = 1;
+
 	public AdamaskArmorItem(ArmorMaterial materialIn, EquipmentSlot slot, Item.Properties builder) {
 		
 		super(materialIn, slot, builder.m_41491_(Main.TUTORIAL_TAB));
@@ -47,11 +52,15 @@
 
 	private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
 
-        // The results of these two lookups are discarded. Only the LivingEntity list is read, and
-        // get(0) needs that list to hold at least one entry.
+        // The results of these two lookups are discarded. Only the LivingEntity list is read; an
+        // event that carries no entity stops the animation instead of failing on get(0).
         event.getExtraDataOfType(EquipmentSlot.class);
         event.getExtraDataOfType(ItemStack.class);
-        LivingEntity livingEntity = event.getExtraDataOfType(LivingEntity.class).get(0);
+        List<LivingEntity> entities = event.getExtraDataOfType(LivingEntity.class);
+        if (entities.isEmpty()) {
+            return PlayState.STOP;
+        }
+        LivingEntity livingEntity = entities.get(0);
 
         // The idle animation is set before any test, so the return value alone decides whether it
         // plays (CONTINUE) or halts (STOP).
@@ -61,21 +70,29 @@
             return PlayState.CONTINUE;
         }
 		else if (livingEntity instanceof Player) {
-        	Player player = (Player) livingEntity;
-        	List<Item> equipmentList = new ArrayList<>();
-        	// This flattens m_20158_() into a list of items in iteration order. subList(5, 6) is
-        	// the one element at index 5, and it throws if there are fewer than six entries.
-        	player.m_20158_().forEach(x -> equipmentList.add(x.m_41720_()));
-        	List<Item> armorList = equipmentList.subList(5, 6);
-        	// containsAll with a one-element list amounts to a single membership test for
-        	// ADA_MASK.
-        	boolean isWearingAll = armorList.containsAll(Arrays.asList(ItemInit.ADA_MASK.get()));
-        	return isWearingAll ? PlayState.CONTINUE : PlayState.STOP;
+        	// The same head-slot test as onArmorTick, so the animation and the effects agree.
+        	return isWearingMask((Player) livingEntity) ? PlayState.CONTINUE : PlayState.STOP;
         }
 		else {
         	return PlayState.STOP;
         }
 
+	}
+
+	// Reads the head armor slot without assuming what kind of item sits there, so an empty slot
+	// or a non-armor item simply counts as not wearing the mask.
+	private static boolean isWearingMask(Player player) {
+
+		ItemStack head = player.m_150109_().m_36052_(HEAD_ARMOR_SLOT);
+		return !head.m_41619_() && head.m_41720_() == ItemInit.ADA_MASK.get();
+	}
+
+	// Grants one mask effect when the player lacks it, independently of the other effect.
+	private static void grantMaskEffect(Player player, MobEffect effect) {
+
+		if (!player.m_21023_(effect)) {
+			player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
+		}
 	}
 
 	public void registerControllers(AnimationData data) {
@@ -93,25 +110,12 @@
 
 	public void onArmorTick(ItemStack stack, Level world, Player player) {
 
-		if (!world.m_5776_()) {
-			// An empty slot 3 is skipped before the stack's item is cast to ArmorItem.
-			if(!player.m_150109_().m_36052_(3).m_41619_()) {
-				final MobEffectInstance mapStatusEffect1 = new MobEffectInstance(MobEffects.f_19596_, 1200, 1);
-				final MobEffectInstance mapStatusEffect2 = new MobEffectInstance(MobEffects.f_19611_, 1200, 1);
-				ArmorItem helmet = (ArmorItem) player.m_150109_().m_36052_(3).m_41720_();
-	
-				if (helmet == ItemInit.ADA_MASK.get()) {
-					
-					// Only the presence of the first effect gates both grants. Both are applied
-					// together, and only once the first effect is gone.
-					boolean hasPlayerEffect = player.m_21023_(mapStatusEffect1.m_19544_());
-					if (!hasPlayerEffect) {
-						player.m_7292_(new MobEffectInstance(mapStatusEffect1.m_19544_(), mapStatusEffect1.m_19557_(), mapStatusEffect1.m_19564_()));
-						player.m_7292_(new MobEffectInstance(mapStatusEffect2.m_19544_(), mapStatusEffect2.m_19557_(), mapStatusEffect2.m_19564_()));
-					}
-				}
-			}
-        }
+		// Each effect is checked and granted on its own, so losing one of them no longer waits
+		// for the other to run out before it comes back.
+		if (!world.m_5776_() && isWearingMask(player)) {
+			grantMaskEffect(player, MobEffects.f_19596_);
+			grantMaskEffect(player, MobEffects.f_19611_);
+		}
     }
 
 }
